The emoji keyboard of the message comment box discards every action the user takes on sticker categories, tabs and stickers. Tapping to add a category, opening its details, switching tabs, opening category management or picking a sticker has no effect that the surrounding screen can see. A host screen should be able to receive these actions and handle only the ones it cares about. A host that starts receiving them after a tab is already selected should learn which tab that is. Existing callers that receive nothing must keep working exactly as they do today.

The object that `createEmojiActionCallBack` returns is the only place in this class where the panel's actions arrive, and it does nothing with them. `onTabSelect`, `onManagerCategorySelect` and `onStickerSelect` have empty bodies. The two category clicks ask `PatchProxy` whether the call is handled, return if it is, and otherwise fall through to the end of the method. In every case the arguments are dropped.

The cause is a missing path from the callback to the host. The callback is created privately and passed straight to `setEmojiActionCallBack` in `onInit`, so the code that builds the keyboard has nowhere to connect its own handling. `MsgCommentReplyPanel`, for example, passes a bottom layout and an `EditText` to the constructor and hands the result to `keyboardManager.addKeyboard`. It gives the keyboard text to type into, but it has no way to hear about anything that is not text.

I want to keep the internal callback as the single receiver and let it forward each action to an optional listener held by the keyboard. The internal callback has to stay because it contains the `PatchProxy` checks for the two category clicks. If I let the host's object go directly to the panel instead, those checks would be bypassed as soon as a host supplied one.

I considered typing the listener as `IEmojiActionCallBack`, since it already has the right five methods. The existing object overrides all five even where it has nothing to do, so the interface most likely declares them abstract. A host that only wants sticker picks would then repeat four empty methods. A nested `EmojiActionListener` with the same method names and parameters, and with empty default bodies, lets a Kotlin host override just one method, and it keeps the sticker library's interface out of the host's class header.

The listener can be a constructor parameter or a settable property. A constructor parameter never misses an early event, but the host must then have its handler ready when it creates the keyboard, and it cannot detach it later. I prefer a nullable property, `emojiActionListener`, that starts as null. The constructor stays as it is, so the two-argument construction in `MsgCommentReplyPanel` compiles unchanged and gets no listener.

A settable property brings an ordering problem, though. The panel may report its first tab while it is being set up, and whether `addKeyboard` runs `onInit` immediately or later still has to be checked. A host that assigns its listener after that first report would not know the current tab until the user switches. For this reason the callback remembers the latest tab selection, and the property's setter passes it to a newly assigned listener.

Only the tab selection deserves this treatment, because it describes a state that still holds. Adding a category, opening its details, opening management and picking a sticker are one-time events. If a sticker pick were delivered again to a late listener, the host could act on the same sticker twice. Those four actions therefore reach only the listener that is set when they happen.

Take `onTabSelect(2, 1, null)` as an example. Today it enters an empty body and the values 2, 1 and null are lost. With the new code, the callback stores them in `lastTabSelection` and then calls `onTabSelect(2, 1, null)` on the listener if there is one. If the host assigns its listener only afterwards, the setter makes the same call with the same three values, so the host ends up with the same information.

Take `onStickerSelect(0, 3, 1, item)` as a second example. Today nothing happens. With a listener set, the listener receives 0, 3, 1 and the same `item` reference. With `emojiActionListener` still null, the safe call does nothing, which matches the present result. The sticker item stays typed as `Any?`, because nothing in the callback says what class it has, and a cast here would be a guess.

The forwarding in the two category clicks belongs after the `PatchProxy` check. When `isSupported` is true the method returns early, so the listener is not told about an action that is already handled elsewhere. When it is false, the click reaches the listener with the same `StickerCategory`. The other three methods have no such check today, and I leave it that way, because a check needs a method number that I have no basis for choosing.

The setter has a few edge cases. Assigning the listener that is already set returns early, so a host that sets it repeatedly does not get the tab twice. Assigning null detaches the host but keeps the remembered tab, so the next listener still learns it. If a listener replaces itself from inside its own `onTabSelect`, the replacement is told about the new tab, because the selection is stored before it is delivered.

The remembered tab must not outlive the panel it came from. `onInit` looks up the `EmojiMultiPanel`, binds it and attaches the callback, so if it runs again for a new view, the old selection would describe a panel that is gone. I clear `lastTabSelection` right after `super.onInit()`, before the callback is attached, so anything the new panel reports during its setup is kept.

Some comments need attention as well. The one above the callback object says that the other three methods have empty bodies, which stops being true. The header says that each method except `getId` first offers its call to `PatchProxy`, which the callback's other three methods already contradict. It should name the methods that do so, and mention that actions are passed on to the host.

A test should use a listener that records its calls and check that each of the five actions arrives once with unchanged arguments. It should also check that a listener assigned after a tab selection receives exactly that tab, that assigning the same listener again delivers nothing more, and that a late listener gets no old sticker pick. Finally, a category click that `PatchProxy` handles must not reach the listener, and all five actions must complete quietly when no listener is set.

@@ -2,9 +2,10 @@
  * Supplies the emoji keyboard panel for a message comment box, typing into the given EditText.
  * onCreateView inflates the panel layout. After the base class's own setup, onInit finds the
  * EmojiMultiPanel in the panel's view, binds it to the EditText, attaches an action callback and
- * configures it. The style flags passed to initConfig come from an app config entry. Each method
- * except getId first offers its call to PatchProxy and returns the patch's result when a patch
- * handles it.
+ * configures it. The style flags passed to initConfig come from an app config entry. The action
+ * callback hands the category, tab and sticker actions on to emojiActionListener, which a host may
+ * set. createEmojiActionCallBack, onCreateView, onInit and the two category clicks first offer
+ * their call to PatchProxy and return the patch's result when a patch handles it.
  */
 package com.netease.gl.ui.widget
 
@@ -38,8 +39,33 @@
      * Taken from the container at construction, for the config lookup in onInit.
      */
     private val context: Context = viewGroup.context
-
-
+    /**
+     * The latest tab the current panel reported, or null if it has not reported one yet. Kept for
+     * listeners that are set after the selection.
+     */
+    private var lastTabSelection: TabSelection? = null
+
+    /**
+     * Receives the category, tab and sticker actions of the panel. While it is null the actions
+     * are ignored. It may be set, replaced or cleared at any time. A new listener is told at once
+     * of the tab that is already selected, if there is one; earlier clicks are not repeated.
+     */
+    var emojiActionListener: EmojiActionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            val selection = lastTabSelection
+            if (value != null && selection != null) {
+                value.onTabSelect(selection.position, selection.emotionType, selection.category)
+            }
+        }
+
+    /**
+     * Creates the callback that sits between the panel and emojiActionListener. It reads the
+     * listener on every action, so a listener set later is served as well.
+     */
     private fun createEmojiActionCallBack(): IEmojiActionCallBack {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOfNulls<Any>(0),
@@ -53,8 +79,8 @@
         if (result.isSupported) {
             return result.result as IEmojiActionCallBack
         }
-        // Only the two category clicks consult PatchProxy; the other three methods have empty
-        // bodies.
+        // Only the two category clicks consult PatchProxy, and a click that a patch handles is not
+        // handed on. The other three methods always hand their action on.
         return object : IEmojiActionCallBack {
             override fun onCategoryAddClick(stickerCategory: StickerCategory) {
                 if (PatchProxy.proxy(
@@ -69,6 +95,7 @@
                 ) {
                     return
                 }
+                emojiActionListener?.onCategoryAddClick(stickerCategory)
             }
 
             override fun onCategoryDetailClick(stickerCategory: StickerCategory) {
@@ -84,6 +111,7 @@
                 ) {
                     return
                 }
+                emojiActionListener?.onCategoryDetailClick(stickerCategory)
             }
 
             override fun onTabSelect(
@@ -91,10 +119,13 @@
                 emotionType: Int,
                 category: StickerCategory?
             ) {
+                // Stored first, so that a listener set during the call below gets this tab too.
+                lastTabSelection = TabSelection(position, emotionType, category)
+                emojiActionListener?.onTabSelect(position, emotionType, category)
             }
 
             override fun onManagerCategorySelect() {
-
+                emojiActionListener?.onManagerCategorySelect()
             }
 
             override fun onStickerSelect(
@@ -103,7 +134,12 @@
                 emotionType: Int,
                 stickerItem: Any?
             ) {
-
+                emojiActionListener?.onStickerSelect(
+                    categoryPosition,
+                    stickerPosition,
+                    emotionType,
+                    stickerItem
+                )
             }
         }
     }
@@ -144,6 +180,8 @@
             return
         }
         super.onInit()
+        // A selection from an earlier panel says nothing about the one set up here.
+        lastTabSelection = null
         this.emojiMultiPanel = view.findViewById(R.id.emoji_panel)
         this.emojiMultiPanel?.bindInputText(editText, null)
         this.emojiMultiPanel?.setEmojiActionCallBack(createEmojiActionCallBack())
@@ -173,6 +211,57 @@
         )
     }
 
+    /**
+     * Host side of the panel's actions. Every method does nothing by default, so a host overrides
+     * only the actions it handles. The arguments are those the panel reported, unchanged.
+     */
+    interface EmojiActionListener {
+        /**
+         * The add action of a sticker category was clicked.
+         */
+        fun onCategoryAddClick(stickerCategory: StickerCategory) {
+        }
+
+        /**
+         * The detail action of a sticker category was clicked.
+         */
+        fun onCategoryDetailClick(stickerCategory: StickerCategory) {
+        }
+
+        /**
+         * A tab was selected. Also called when the listener is set while a tab is already
+         * selected.
+         */
+        fun onTabSelect(position: Int, emotionType: Int, category: StickerCategory?) {
+        }
+
+        /**
+         * The category management entry was selected.
+         */
+        fun onManagerCategorySelect() {
+        }
+
+        /**
+         * A sticker was selected.
+         */
+        fun onStickerSelect(
+            categoryPosition: Int,
+            stickerPosition: Int,
+            emotionType: Int,
+            stickerItem: Any?
+        ) {
+        }
+    }
+
+    /**
+     * The arguments of one onTabSelect call.
+     */
+    private class TabSelection(
+        val position: Int,
+        val emotionType: Int,
+        val category: StickerCategory?
+    )
+
     companion object {
         private val TAG: String = MsgCommentEmojiKeyboard::class.java.simpleName
         @JvmField
